Every piece of the ad manager's state is static: the network instances, the per-network shares and cut-offs, the fallback position and the reset flag. Once a network has been created, it stays for the life of the process, and nothing puts this state back to how it was when the class loaded. Tests have to reach into private fields by reflection to start clean, and an app cannot begin a fresh ad session. Code in the same package should be able to restore the whole shared state in one call. After that call, the next pick or fallback must behave as it does on first use.

The manager keeps everything in static fields. There are fourteen network references, fourteen percentages and fourteen cut-offs, a cutOffsComputed flag, fallbackIndex and resetPending. The static initializer sets every percentage and cut-off to -1 and cutOffsComputed to false. The networks start out null, and getAdMobNetwork and getLeadBoltNetwork create theirs on first use. Once a reference has been filled, no code in the class ever sets it back to null, so every AdManager instance gets the same network object for the rest of the process.

The two reset paths that exist today only touch part of this state. resetFallbackIndex sets fallbackIndex to 0 and nothing else. resetState clears the cut-offs only when resetPending is true, and it then clears the flag. It never touches the percentages or the network references, and a second call does nothing. Neither of them returns the class to its load-time condition.

This matters most for tests. The program's tests fetch the adMobNetwork field through getDeclaredField so they can control it. That is reflection against a private name, and it breaks only at run time if the field is ever renamed. A test that picks a network and then expects a fresh one in the next case cannot get one any other way. The same gap affects the app: a caller that wants to start a new ad session with fresh network objects has no supported way to do it.

Here is a concrete case under the present lines. The first pickNetworkForAd call sees adMobPercentage at -1. The enabled sum is then -1, not 100, so it rebalances: with one enabled network, remainder is 100 % 1 = 0 and unit is 100. adMobPercentage becomes 100, adMobCutOff becomes 100, and getAdMobNetwork creates the shared instance. Every later pick returns that same instance. If showNextFallbackNetwork is then called twice with a root view, fallbackIndex goes to 1 and then to 2. A third call starts at slot 3 and shows nothing until something sets the index back.

I want one package-private static method that puts all of this back. It sets the fourteen network references to null, fallbackIndex to 0 and resetPending to false. It also returns every percentage and cut-off to -1 and cutOffsComputed to false. Package-private matches the dispatch methods, which are static and package-private already. The tests live in the same package, so they can call it directly. I do not want it on the AdRotator interface, because the state it clears belongs to the class and not to any one rotator instance.

The percentage and cut-off defaults are the one place where the new method and the static initializer must agree exactly. If I copy the twenty-eight assignments, the two lists can drift apart. So I move them out of the static initializer into a private helper that restores the default weights, and the static initializer calls that helper. Java allows a static initializer to call a static method declared earlier in the class, so load-time behaviour stays the same. The fields get the same -1 values and the same false flag, in the same order. maxFallbackIndex is still assigned after them from countEnabledNetworks, and it stays final.

I considered making dispatchDestroy do this work, since it is empty today. The lifecycle helper calls it on every activity destroy, though, and the networks are shared across activities. Dropping them there would change what existing callers see: a destroyed activity would take the AdMob instance with it, and the next pick would build a new one. I also considered widening resetState. Its meaning depends on resetPending, and it is written to do nothing on a second call, so it is the wrong place for an unconditional restore. Both keep their current behaviour.

There is one edge case to state clearly. Networks that are dropped receive no callback of any kind. The class has no destroy call to forward today, and I will not invent one. After the reset, dispatchCreate, dispatchResume and dispatchPause skip every network because all references are null, until a pick or a fallback creates a new instance. The doc comment on the method says this, so callers know the old instances are simply released.

Resetting resetPending to false matches load time, where the field keeps its default of false. It also means AdMob counts as enabled again: countEnabledNetworks returns 1, and the first fallback slot resolves to AdMob. debugMode is a constant and is untouched, so LeadBolt still takes no part.

Under the new lines, the earlier example plays out like this. After a pick and two fallback calls, the reset makes adMobNetwork null, sets adMobPercentage and adMobCutOff to -1 and sets fallbackIndex to 0. The next pickNetworkForAd rebalances AdMob to 100 again and builds adMobCutOff as 100. It creates a new AdMobNetwork, which is not the same object as before. A showNextFallbackNetwork call with a root view advances fallbackIndex to 1 and uses that instance.

Some comments also have to stay true. The header comment says all state is static and shared, and I add that it can be restored to load-time values. The comment on the network references says they stay null until created, so I add that the reset returns them to null. The comment on fallbackIndex should name both ways it returns to 0. The resetPending comment, the cut-off comment and the static initializer's own remarks remain accurate as they stand.

A test should check the following. Two picks separated by the reset return different AdMobNetwork instances. Two picks without it still return the same instance, which the existing assertSame already covers. After two fallback calls and a reset, a third fallback call lands on slot 1 and shows AdMob instead of nothing. It is also worth asserting that a reset before any pick leaves a working first pick that returns a non-null AdMob network.

@@ -4,7 +4,8 @@
  * cumulative cut-offs built from per-network percentages. showNextFallbackNetwork walks fixed
  * numbered slots past the last one it tried. All state is static, so every instance shares the
  * same networks, percentages and fallback position. Only AdMob (enabled while resetPending is
- * false) and LeadBolt (enabled by debugMode) take part in selection.
+ * false) and LeadBolt (enabled by debugMode) take part in selection. The whole shared state can be
+ * put back to its load-time values, so tests and a fresh ad session can start clean.
  */
 package net.mivorio.dev331820.app423570;
 
@@ -17,7 +18,8 @@
   /**
    * Network instances are shared statically and stay null until created; getAdMobNetwork and
    * getLeadBoltNetwork create theirs on first use, and each dispatch method skips any that are
-   * still null.
+   * still null. resetSharedState sets every one of them back to null, so the next use creates a
+   * fresh instance.
    */
   private static AdMobNetwork adMobNetwork;
   private static InterstitialAdNetwork millennialMediaNetwork;
@@ -35,7 +37,7 @@
   private static StaticAdNetwork staticAdNetwork;
   /**
    * Last fallback slot tried; showNextFallbackNetwork increments it before searching, so 0 means
-   * the next search starts at slot 1.
+   * the next search starts at slot 1. resetFallbackIndex and resetSharedState both set it to 0.
    */
   private static int fallbackIndex;
   /**
@@ -156,6 +158,44 @@
   }
 
   /**
+   * Sets every percentage and cut-off back to -1 and marks the cut-offs as not computed, so the
+   * next pick rebalances the shares and rebuilds the cut-offs.
+   */
+  private static void restoreDefaultWeights()
+  {
+    adMobPercentage = -1;
+    millennialMediaPercentage = -1;
+    mobPartnerPercentage = -1;
+    adZerkPercentage = -1;
+    javascriptAdPercentage = -1;
+    staticAdPercentage = -1;
+    leadBoltPercentage = -1;
+    adIQuityPercentage = -1;
+    amazonPercentage = -1;
+    samsungAdHubPercentage = -1;
+    appLovinPercentage = -1;
+    startAppPercentage = -1;
+    airpushPercentage = -1;
+    airpush360Percentage = -1;
+    adMobCutOff = -1;
+    millennialMediaCutOff = -1;
+    mobPartnerCutOff = -1;
+    adZerkCutOff = -1;
+    javascriptAdCutOff = -1;
+    leadBoltCutOff = -1;
+    adIQuityCutOff = -1;
+    amazonCutOff = -1;
+    samsungAdHubCutOff = -1;
+    appLovinCutOff = -1;
+    startAppCutOff = -1;
+    airpushCutOff = -1;
+    airpush360CutOff = -1;
+    staticAdCutOff = -1;
+
+    cutOffsComputed = false;
+  }
+
+  /**
    * Forwards resume to each existing network, in the same order as dispatchCreate.
    */
   static void dispatchResume(Activity activity)
@@ -268,6 +308,33 @@
   }
 
   /**
+   * Puts the shared state back to how it stands when the class is loaded: every network reference
+   * becomes null, the fallback position returns to 0, the reset flag is cleared, and percentages
+   * and cut-offs go back to -1. Dropped networks receive no callback; lifecycle events reach only
+   * networks created afterwards by a pick or a fallback.
+   */
+  static void resetSharedState()
+  {
+    adMobNetwork = null;
+    millennialMediaNetwork = null;
+    mobPartnerNetwork = null;
+    amazonNetwork = null;
+    javascriptAdNetwork = null;
+    leadBoltNetwork = null;
+    adIQuityNetwork = null;
+    samsungAdHubNetwork = null;
+    adZerkNetwork = null;
+    appLovinNetwork = null;
+    placeholderNetwork = null;
+    airpushNetwork = null;
+    startAppNetwork = null;
+    staticAdNetwork = null;
+    fallbackIndex = 0;
+    resetPending = false;
+    restoreDefaultWeights();
+  }
+
+  /**
    * Counts the networks selection may use: AdMob while resetPending is false, LeadBolt while
    * debugMode is true. With debugMode constant false, the result is 1, or 0 once resetPending is
    * set.
@@ -442,36 +509,7 @@
   static
   {
     // percentages and cut offs are computed on the first pick
-    adMobPercentage = -1;
-    millennialMediaPercentage = -1;
-    mobPartnerPercentage = -1;
-    adZerkPercentage = -1;
-    javascriptAdPercentage = -1;
-    staticAdPercentage = -1;
-    leadBoltPercentage = -1;
-    adIQuityPercentage = -1;
-    amazonPercentage = -1;
-    samsungAdHubPercentage = -1;
-    appLovinPercentage = -1;
-    startAppPercentage = -1;
-    airpushPercentage = -1;
-    airpush360Percentage = -1;
-    adMobCutOff = -1;
-    millennialMediaCutOff = -1;
-    mobPartnerCutOff = -1;
-    adZerkCutOff = -1;
-    javascriptAdCutOff = -1;
-    leadBoltCutOff = -1;
-    adIQuityCutOff = -1;
-    amazonCutOff = -1;
-    samsungAdHubCutOff = -1;
-    appLovinCutOff = -1;
-    startAppCutOff = -1;
-    airpushCutOff = -1;
-    airpush360CutOff = -1;
-    staticAdCutOff = -1;
-
-    cutOffsComputed = false;
+    restoreDefaultWeights();
 
     // countEnabledNetworks returns at most 2, so this is always 9, which covers slot 4.
     maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
